The upgrade dialogs only react to their buttons and the back key. On themes where a tap outside a dialog closes it, the forced-update dialog can simply vanish, and so can the optional one. In either case the welcome screen then sits idle: it neither continues startup nor finishes. A forced update should not be dismissable that way. Tapping outside the optional prompt should count as "not now" and let startup carry on.

When the head code is "0", onResult builds either upgradeDialog (forced) or confirmDialog (optional). It gives each one two buttons and an OnKeyListener, then shows it. Every way forward is tied to those listeners. The buttons start the download, exit, or save the version and call refreshLocation, and the key listeners finish the activity. Nothing reacts to the dialog being cancelled. onResult has already set activity.isUpdating to true, so onFinished will not call refreshLocation either. If the dialog closes by an outside tap, which Holo-era and later dialog themes probably allow by default, nothing ever continues the activity.

The two dialogs need different answers. For the forced dialog, the only acceptable exits are the buttons and the back key, which UpdateKeyListener already turns into finish(). So I turn outside-tap cancelling off with setCanceledOnTouchOutside(false). I leave setCancelable alone, because the key listener should keep seeing the back key exactly as it does now. For the optional dialog, a tap outside is a reasonable way to say "later". I add an OnCancelListener that calls activity.refreshLocation(). That is the same continuation the non-"0" branch uses. It does not save the version the way VersionSaveClickListener does, so the user is probably asked again on a later launch. I could instead also block outside taps on the optional dialog, but that makes an optional prompt stricter than it needs to be.

Button clicks on an AlertDialog dismiss rather than cancel, so the new listener does not fire after "update now" or "don't remind". Back is the tricky case. BackKeyListener finishes the activity, and if it does not consume the event the dialog may cancel as well. Without a guard, refreshLocation would then run on a finishing activity. The listener therefore checks activity.isFinishing() first. UrlOpenClickListener can also finish the activity on a bad link, but that path goes through a button, so it dismisses rather than cancels.

For example, take an update result with code "0" and forceUpdate false. Today a tap outside closes confirmDialog and nothing else happens. With the change, the dialog closes and refreshLocation runs once. With forceUpdate true, a tap outside currently closes upgradeDialog and leaves the screen stuck. Afterwards the tap is ignored and the dialog stays until a button or back is pressed. Results with another code, and null results, take exactly the branches they take now.

The change needs an import of android.content.DialogInterface. The header comment says buttons and key handling live entirely in the listener classes, so it has to mention the cancel behaviour too. A test should check three things on the optional dialog: cancelling calls refreshLocation exactly once, it is skipped when the activity is finishing, and a button click does not trigger it. It should also check that the forced dialog survives an outside touch.

@@ -4,11 +4,14 @@
  * and key handling belong to the listener classes passed to it. Any other code continues to
  * refreshLocation, and a null result toasts a network error and finishes the activity. onResult
  * sets activity.isUpdating, and onFinished calls refreshLocation only while that flag is still
- * false, so a delivered result is not continued twice.
+ * false, so a delivered result is not continued twice. The forced dialog ignores taps outside it;
+ * cancelling the optional dialog that way continues to refreshLocation unless the activity is
+ * already finishing.
  */
 package cn.ellator.film.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.ellator.film.data.OrderInfo;
@@ -63,6 +66,9 @@
                     // dialog.
                     activity.upgradeDialog
                             .setOnKeyListener(new UpdateKeyListener(this));
+                    // A forced update must be answered with a button or the back key; a tap
+                    // outside would otherwise close it and leave the activity waiting.
+                    activity.upgradeDialog.setCanceledOnTouchOutside(false);
                     activity.upgradeDialog.show();
 
                 } else {
@@ -90,6 +96,21 @@
                     // separate back-key handler.
                     activity.confirmDialog
                             .setOnKeyListener(new BackKeyListener(this));
+                    // Cancelling the optional dialog, e.g. by tapping outside it, means "not now":
+                    // startup continues to refreshLocation without saving the offered version. A
+                    // cancel after the back key has finished the activity is ignored.
+                    activity.confirmDialog
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+
+                                    if (!activity.isFinishing()) {
+
+                                        activity.refreshLocation();
+                                    }
+                                }
+                            });
                     activity.confirmDialog.show();
                 }
 
